Callers of an obstruction store can only read the whole collection of entries. To ask whether one kind of obstruction is present, such as the bottom snackbar, or to fetch its rectangle, every caller has to copy the collection and scan it by hand. Getting the entries for a few chosen kinds, such as only the top bars, means the same loop again. The store should answer these questions itself: the entry for one type (or none), whether a type is present, and the entries for a chosen set of types. The no-op store should answer all three with "nothing".

Today the interface has three operations: addObstruction, getObstructions and removeObstruction by type. The only read is getObstructions, which returns the whole collection. ObstructionInfo exposes its rect and type as public final fields, so a caller that cares about one type has to walk that collection and compare each entry's type. The type is what the store is organised around, since removal already goes by ObstructionType. Lookups have no matching form, so the same loop probably ends up repeated wherever a component needs the rectangle of one particular bar or chip.

I want three type-based reads on the interface itself. The first returns the entry of a given type, or null when there is none. The second says whether an entry of that type is present. The third returns the entries whose types fall in a given set. All three are plain functions of getObstructions, so I can write them as default methods. That keeps ObstructionStoreImpl compiling without any change. Existing code that calls addObstruction, removeObstruction or the no-argument getObstructions behaves exactly as before, because none of those methods change. The new set-taking read is an overload of getObstructions, not a replacement.

I could make the new methods abstract instead and implement them in ObstructionStoreImpl by ordinal. The enum comment says that class keys entries by ordinal, so an ordinal lookup would probably be cheap there. But that would force every implementation to carry the logic, including the anonymous NoOpStore and any test doubles. Defaults give the right answer for any correct getObstructions, and ObstructionStoreImpl can still override them later if profiling ever asks for it.

The single-type lookup returns the first matching entry in the order getObstructions reports. In ObstructionStoreImpl each type holds at most one entry, so "first" is simply "the" entry there. Another implementation of the interface could keep several entries of one type, so the doc comment states the first-in-order rule instead of assuming uniqueness. I will extend the enum's comment to say that this lookup returns the single entry in the impl, so the one-per-type note and the new method point at each other. The presence check is just a null test on that lookup, so the two can never disagree.

For the multi-type read I take a Set<ObstructionType>. An EnumSet is the natural argument, and it fits that parameter type without the interface having to name EnumSet. The result is a fresh ArrayList built in getObstructions order. Later adds or removes on the store therefore do not show through it, and callers can hold on to it safely. An empty set gives an empty list. Both the type and the set arguments go through Intrinsics.checkNotNullParameter, as the constructor of ObstructionInfo and the NoOpStore removal already do, so a null type fails the same way here as it does elsewhere.

NoOpStore would already give correct answers through the defaults, because its getObstructions returns EmptyList.INSTANCE. I will still override the three reads there so that it answers null, false and EmptyList.INSTANCE directly. That matches its stated role of always reporting no obstructions, and it keeps the same parameter check its removeObstruction does. The header comment at the top of the file describes the store as add, read the whole collection, and remove by type. I will extend it to mention lookups by one type or a set of types, so it stays accurate. The imports gain ArrayList and Set.

A worked example, shaped like the existing visibility test: a store holding a TOP_APP_BAR entry with rect (0, 5, 100, 15) and a BOTTOM_SNACKBAR entry with rect (0, 90, 100, 100). Today, finding the snackbar's rectangle takes a loop over getObstructions that stops at the second entry. With the new reads, getObstruction(BOTTOM_SNACKBAR) returns that second ObstructionInfo directly. hasObstruction(MORE_NEWS) returns false. getObstructions(EnumSet.of(TOP_APP_BAR, CATEGORY_TABS)) returns a one-element list holding the TOP_APP_BAR entry. After removeObstruction(TOP_APP_BAR), the same set query returns an empty list. A list fetched before that removal still holds the entry, because it is a copy.

For the no-op store, adding a FILTER_CHIP entry and then calling getObstruction(FILTER_CHIP) gives null. hasObstruction(FILTER_CHIP) gives false, and the set query gives an empty collection. That agrees with getObstructions().isEmpty() being true.

Tests should pin down each of these. They should check that the single lookup returns the stored entry and null for an absent type, and that the presence check matches the lookup. They should check that the set query keeps getObstructions order, ignores types outside the set, returns empty for an empty set, and is not changed by later removals. And they should check that NoOpStore answers null, false and empty even right after an add.

@@ -1,12 +1,15 @@
 /*
  * Describes a store of rectangles, each tagged with an ObstructionType: callers add an
- * ObstructionInfo, read the current collection, and remove entries by type. ObstructionInfo
+ * ObstructionInfo, read the current collection, look up the entries of one type or of a set of
+ * types, and remove entries by type. ObstructionInfo
  * compares and hashes by rectangle and type. Companion.NoOpStore accepts every call and keeps
  * nothing.
  */
 package app.visibility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,12 +64,31 @@
             @Override
             public final void addObstruction(ObstructionInfo obstructionInfo) {
             }
+
+            @Override
+            public final ObstructionInfo getObstruction(ObstructionType type) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                return null;
+            }
+
+            @Override
+            public final boolean hasObstruction(ObstructionType type) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                return false;
+            }
+
+            @Override
+            public final Collection<ObstructionInfo> getObstructions(Set<ObstructionType> types) {
+                Intrinsics.checkNotNullParameter(types, "types");
+                return EmptyList.INSTANCE;
+            }
         };
     }
 
     /**
      * ObstructionStoreImpl keys entries by ordinal, so each of these six types holds at most one
-     * entry there. Reordering the constants only changes keys held in memory.
+     * entry there, and getObstruction returns that single entry. Reordering the constants only
+     * changes keys held in memory.
      */
     public static enum ObstructionType {
         BOTTOM_SNACKBAR,
@@ -82,4 +104,37 @@
     Collection<ObstructionInfo> getObstructions();
 
     void removeObstruction(ObstructionType obstructionType);
+
+    /**
+     * Returns the first stored entry of the given type in the order getObstructions reports, or
+     * null when the store holds none of that type.
+     */
+    default ObstructionInfo getObstruction(ObstructionType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (ObstructionInfo obstructionInfo : getObstructions()) {
+            if (obstructionInfo.type == type) {
+                return obstructionInfo;
+            }
+        }
+        return null;
+    }
+
+    default boolean hasObstruction(ObstructionType type) {
+        return getObstruction(type) != null;
+    }
+
+    /**
+     * Returns the stored entries whose type is in the given set, keeping the order of
+     * getObstructions. The result is a fresh list that later changes to the store do not touch.
+     */
+    default Collection<ObstructionInfo> getObstructions(Set<ObstructionType> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        ArrayList<ObstructionInfo> result = new ArrayList<>();
+        for (ObstructionInfo obstructionInfo : getObstructions()) {
+            if (types.contains(obstructionInfo.type)) {
+                result.add(obstructionInfo);
+            }
+        }
+        return result;
+    }
 }
